CDSTooltip always tries to put the tooltip above its anchor and only moves it below when there is no room at the top. A screen where the content above the anchor must stay readable has no way to ask for the other side.

Let callers choose whether the tooltip prefers to sit above or below its anchor. A tooltip that prefers below should move above when it would cross the bottom of the window and fits above; if it fits on neither side, it stays below. Callers that choose nothing keep today's placement.

The vertical position is decided in calculatePosition. It computes y as the anchor's top minus the popup height minus tooltipSpacing, and only if that is negative does it switch to the anchor's bottom plus tooltipSpacing. So below is purely an emergency position: whenever the tooltip fits above, it goes above. The parameters of CDSTooltip include spacing, which changes the distance from the anchor, but nothing that changes the side.

That is a real gap, because a rich tooltip with a title and a description can be fairly tall, and whatever sits directly above the anchor gets covered. A caller who wants that content to stay visible might try a large spacing to force the y < 0 branch. That does not work as a substitute, because the same spacing is then added below the anchor and pushes the tooltip far away from it.

I want a small enum with two values, ABOVE and BELOW, and a parameter that defaults to ABOVE. A Boolean such as showBelow would be shorter, but a bare true at a call site says little, and the value is a preference rather than a guarantee, which the documentation of an enum can explain. Letting callers pass their own PopupPositionProvider would be more flexible, but each of them would have to repeat the horizontal logic and the clamping that already exist here.

The BELOW case cannot simply mirror the existing check. The present code tests only the top of the window, since y < 0 is the only condition under which above fails. For a tooltip below the anchor the limit is the bottom of the window, so the check has to be whether belowY plus the tooltip height is at most the window height. calculatePosition already receives windowSize, so the height is available.

Take a window 800 pixels high, an anchor from 300 to 340, a tooltip 120 pixels high and a spacing of 8. Today y is 300 - 120 - 8 = 172, and the caller cannot change that. With ABOVE the result is still 172. With BELOW, belowY is 348 and the tooltip ends at 468, which is within 800, so y is 348. If the anchor instead spans 740 to 780, belowY is 788 and the tooltip would end at 908, so BELOW falls back to 740 - 120 - 8 = 612.

The remaining case is a tooltip that fits on neither side. In a window 200 pixels high with an anchor from 80 to 120, the same tooltip would start at -48 above and end at 248 below. Today's code picks 128 here, because it never checks the bottom edge, and ABOVE must keep doing that. For BELOW I also stay at 128. Moving to -48 would be worse, since the coerceAtLeast(0) that follows would turn it into 0, and the tooltip would then cover the anchor. So BELOW leaves its side only when below does not fit and above does.

I also want this decision in a function of its own rather than inside the anonymous PopupPositionProvider. The provider is created within the composable call, so a plain unit test has no direct way to reach it. A function that takes the placement, the anchor bounds, the two heights and the spacing, and returns an Int, needs no composition. It can be internal, because only this module's code and tests have a use for it. The horizontal calculation and the final clamping can stay in calculatePosition, as they do not depend on the chosen side.

The new parameter goes between spacing and content. The content lambda has to remain last so that trailing lambda calls keep compiling, and calls with named arguments are not affected either. The one form that would break is a call that passes spacing and then content by position inside the parentheses. That is an unusual way to call a composable, but it is worth a search through the callers before merging.

Two pieces of text have to follow the behaviour. The comment over calculatePosition says that the default is above the anchor, which would be only half the story once the side is a parameter, so it should point to placement. The KDoc needs an entry for the new parameter that says it is a preference and names the default, so that nobody reads BELOW as a promise.

Tests should pin the three situations above for both values: 172 and 348 when both sides fit, 612 for both values near the bottom edge, and 128 for both when neither side fits. The exact boundaries deserve a case each. A tooltip whose aboveY is exactly 0 still counts as fitting above, which matches the present y < 0 check, and one that ends exactly at the window height still counts as fitting below. A check that omitting the parameter gives the ABOVE result would protect existing callers.

@@ -25,6 +25,23 @@
 import com.soltezo.app.R
 
 /**
+ * The side of the anchor on which a [CDSTooltip] prefers to be shown.
+ *
+ * This is a preference, not a guarantee: the other side is used when the preferred one
+ * does not have enough space.
+ */
+enum class CDSTooltipPlacement {
+    /** Above the anchor, or below it when the tooltip would cross the top of the window. */
+    ABOVE,
+
+    /**
+     * Below the anchor, or above it when the tooltip would cross the bottom of the window
+     * and fits above.
+     */
+    BELOW
+}
+
+/**
  * CDSTooltip is a reusable tooltip component built on Compose Material 3's TooltipBox and RichTooltip.
  *
  * The provided tooltip shows a title and description attached to the content
@@ -35,6 +52,8 @@
  * @param description The description text displayed below the title.
  * @param state The TooltipState that controls visibility and persistence of the tooltip.
  * @param spacing The spacing between the anchor composable and the tooltip.
+ * @param placement The preferred side of the anchor for the tooltip, above by default. The other
+ * side is used when the preferred one does not have enough space.
  * @param content The anchor composable to which the tooltip will be attached.
  */
 @Composable
@@ -43,6 +62,7 @@
     description: String,
     state: TooltipState,
     spacing: Dp = 4.dp,
+    placement: CDSTooltipPlacement = CDSTooltipPlacement.ABOVE,
     content: @Composable () -> Unit
 ) {
     // Converted to whole pixels once, because calculatePosition works only in integer pixel
@@ -54,7 +74,7 @@
             var maxY = 0
 
             // Calculate tooltip position. This has to be specifically done so it is not hidden off screen
-            // Default is above the anchor
+            // The preferred vertical side is given by placement, which is above the anchor by default
             override fun calculatePosition(
                 anchorBounds: IntRect,
                 windowSize: IntSize,
@@ -71,12 +91,13 @@
                     // If no space on left side, center over anchor
                     if (x < 0) x = (anchorBounds.right - anchorBounds.left - popupContentSize.width) / 2 + anchorBounds.left
                 }
-                // Places the tooltip's bottom edge tooltipSpacing pixels above the anchor's top.
-                var y = anchorBounds.top - popupContentSize.height - tooltipSpacing
-                if (y < 0) {
-                    // Not enough space above anchor, position below
-                    y = anchorBounds.bottom + tooltipSpacing
-                }
+                val y = calculateTooltipY(
+                    placement = placement,
+                    anchorBounds = anchorBounds,
+                    windowHeight = windowSize.height,
+                    tooltipHeight = popupContentSize.height,
+                    spacing = tooltipSpacing
+                )
                 // maxX and maxY hold the offset from the latest call, so the tooltip follows its
                 // anchor in every direction. Both are kept at 0 or above, so a negative x or y is
                 // never returned.
@@ -119,3 +140,27 @@
         content = content
     )
 }
+
+/**
+ * Calculates the vertical offset of the tooltip. All sizes and the result are in pixels.
+ *
+ * The result can be negative when the anchor itself is off screen, so the caller has to limit it.
+ */
+internal fun calculateTooltipY(
+    placement: CDSTooltipPlacement,
+    anchorBounds: IntRect,
+    windowHeight: Int,
+    tooltipHeight: Int,
+    spacing: Int
+): Int {
+    // Both candidates leave spacing pixels between the tooltip and the anchor.
+    val aboveY = anchorBounds.top - tooltipHeight - spacing
+    val belowY = anchorBounds.bottom + spacing
+    val fitsAbove = aboveY >= 0
+    val fitsBelow = belowY + tooltipHeight <= windowHeight
+    return when (placement) {
+        CDSTooltipPlacement.ABOVE -> if (fitsAbove) aboveY else belowY
+        // Stays below if neither side fits, because above would then cover the anchor.
+        CDSTooltipPlacement.BELOW -> if (fitsBelow || !fitsAbove) belowY else aboveY
+    }
+}
